The result-dialog factory gives no way to ask whether an operation type has dialog content at all. The only way to find out is to call getContentGenerator, and for every supported type that builds a generator whose constructor loads the stored summary for the finish time right away. Callers that only want to decide whether a dialog applies, or that want to list the types with result dialogs, must pay for that load or copy the list themselves. The factory should answer both questions cheaply. getContentGenerator must keep returning exactly what it returns today for every type, including null.

Today getContentGenerator is the only public question the factory can answer. It returns null early for a null type. Otherwise it switches over ProgressUtils.OperationType and builds one of the generator classes for COPY, MOVE, DECRYPTION, ENCRYPTION, UPLOAD_AFTER_ENCRYPTION, UPLOAD, DOWNLOAD, DELETION, OPEN, CLOUD_RENAME and CLOUD_CREATE_FOLDER. Every other type falls to the default branch and gets null. Its own javadoc says the constructor of each generator loads the stored summary for finishTime at once. So knowing "does this type have a dialog" and doing that work are the same call.

That is awkward for the factory's own job. The set of types with result dialogs is a fact about this class, but it lives only as case labels inside a switch. A caller that wants to skip dialog preparation for unsupported types, or a settings screen or test that wants to list them, has two choices. It can create throwaway generators, which touches stored data for no purpose. Or it can keep its own copy of the list, which drifts from the switch the first time someone adds a case.

I want to give the factory an explicit record of the supported types and two cheap queries on it. A private static final set, SUPPORTED_OPERATION_TYPES, holds exactly the eleven types that have a case. I build it with EnumSet.of, since that is the natural container for an enum and makes contains cheap, and wrap it in Collections.unmodifiableSet so nobody can change it through the getter. supportsOperationType(type) returns false for null and otherwise checks membership. getSupportedOperationTypes() returns the read-only view. Both are instance methods because callers already reach the factory through getInstance, as ResultUIRequestBuilder does, so the new queries fit the existing access pattern.

I also considered deriving support by calling getContentGenerator and checking for null. That defeats the purpose, because it runs the constructors. A map from type to constructor would remove the duplication between the set and the switch, but the generators take a long and the file is written in plain Java without lambdas. Turning the switch into a map would be a much larger change than the need calls for. The set next to the switch, with a comment tying the two together, is the smallest honest step.

To keep one source of truth for what "supported" means, getContentGenerator's guard changes from the bare null check to a call to supportsOperationType. For null the result is the same as before: supportsOperationType returns false, so the method returns null before the switch, and the NullPointerException the javadoc warns about still cannot happen. For a type outside the set, the old code reached the default branch and returned null. The new code returns null one step earlier. For every type in the set, the switch runs exactly as before. The javadoc of getContentGenerator and the comment on the default branch both need updating. The first has to say that unsupported types, null included, return early. The second should say the default now only matters if the set and the switch ever disagree, so a type listed without a case still yields null rather than failing.

Three examples. With OPEN and some finish time, supportsOperationType returns true and getContentGenerator returns a new OpenResultDialogContentGenerator for that time, as it does now. With a null type, supportsOperationType returns false and getContentGenerator returns null, also as it does now, and neither call touches stored data. With a type that has no case, supportsOperationType returns false without building anything, where today the only way to learn that was a call that happened to return null.

UPLOAD_AFTER_ENCRYPTION deserves a note. It is supported even though it reuses the encryption generator, so it belongs in the set. Leaving it out would make getContentGenerator start returning null for it, which would be a visible regression in the dialog for uploads after encryption. I list it explicitly next to ENCRYPTION.

The change needs imports for Collections, EnumSet and Set from java.util. Nothing outside the file changes. The existing caller passes a finish time and an operation type and still gets the same generator or the same null. No stored format or setting is involved, because the set is only an in-memory list of enum constants.

A test should pin the agreement between the two representations. For every value of ProgressUtils.OperationType, supportsOperationType should be true exactly when getContentGenerator returns non-null. That catches anyone who adds a case without adding the type to the set, or the reverse. It should also check that supportsOperationType(null) is false, and that getContentGenerator for null still returns null. Finally it should check that the set returned by getSupportedOperationTypes rejects add and remove with UnsupportedOperationException, so callers cannot widen what the factory claims to support.

@@ -18,6 +18,10 @@
 import com.pridefen.uem.encryption.operations.result.contentgenerator.dialog.impl.UploadResultDialogContentGenerator;
 import com.pridefen.uem.encryption.utils.ProgressUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ResultContentGeneratorFactory {
 
     /**
@@ -25,6 +29,23 @@
      * that read this field.
      */
     private static volatile ResultContentGeneratorFactory instance;
+
+    /**
+     * Operation types that have result-dialog content. Must list exactly the types that the switch
+     * in getContentGenerator has a case for.
+     */
+    private static final Set<ProgressUtils.OperationType> SUPPORTED_OPERATION_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ProgressUtils.OperationType.COPY,
+            ProgressUtils.OperationType.MOVE,
+            ProgressUtils.OperationType.DECRYPTION,
+            ProgressUtils.OperationType.ENCRYPTION,
+            ProgressUtils.OperationType.UPLOAD_AFTER_ENCRYPTION,
+            ProgressUtils.OperationType.UPLOAD,
+            ProgressUtils.OperationType.DOWNLOAD,
+            ProgressUtils.OperationType.DELETION,
+            ProgressUtils.OperationType.OPEN,
+            ProgressUtils.OperationType.CLOUD_RENAME,
+            ProgressUtils.OperationType.CLOUD_CREATE_FOLDER));
 
     private ResultContentGeneratorFactory() {
 
@@ -41,12 +62,27 @@
     }
 
     /**
+     * Tells whether a generator exists for the given type without building one, so callers can
+     * skip dialog work without loading any stored summary. A null type is not supported.
+     */
+    public boolean supportsOperationType(ProgressUtils.OperationType operationType) {
+        return operationType != null && SUPPORTED_OPERATION_TYPES.contains(operationType);
+    }
+
+    /**
+     * Returns a read-only view of every operation type that has result-dialog content.
+     */
+    public Set<ProgressUtils.OperationType> getSupportedOperationTypes() {
+        return SUPPORTED_OPERATION_TYPES;
+    }
+
+    /**
      * Builds a new generator on every call, and its constructor loads the stored summary for
-     * finishTime at once. A null type returns early because switching on a null enum would throw a
-     * NullPointerException.
+     * finishTime at once. An unsupported type returns null early; this includes a null type, since
+     * switching on a null enum would throw a NullPointerException.
      */
     public ResultDialogContentGenerator getContentGenerator(long finishTime, ProgressUtils.OperationType operationType) {
-        if (operationType == null) {
+        if (!supportsOperationType(operationType)) {
             return null;
         }
         switch (operationType) {
@@ -74,8 +110,8 @@
                 return new RenameResultDialogContentGenerator(finishTime);
             case CLOUD_CREATE_FOLDER:
                 return new CreateFolderResultDialogContentGenerator(finishTime);
-            // Any operation type without a case above gets no generator, and callers must handle
-            // the null.
+            // Only reached if SUPPORTED_OPERATION_TYPES lists a type without a case above; such a
+            // type still gets no generator, and callers must handle the null.
             default:
                 return null;
         }
